The Send tab lets users build a list of headers, but the only way to take a header back out is Clear Headers, which wipes the whole list. One mistyped or unwanted header means clearing everything and re-entering the rest in the right order. Users need a way to remove just the headers they select, keeping the others in place and in their original order.

Today the header list is a `JList` over the `DefaultListModel` in `theUserHeaders`. Add Header appends the text field's contents as they are, and Clear Headers calls `removeAllElements()`. `doSend` copies the model in display order into the headers it sends, so the list as it appears is exactly what goes out. That makes editing the list matter. Because Add Header accepts anything, an empty string included, a slip of the mouse or keyboard easily puts an unwanted entry in the list, and the only remedy is to throw the whole list away.

I'll add a Remove Header button under Clear Headers that removes whatever is selected in the list. The `JList` uses its default selection mode, which allows several non-contiguous rows to be selected, so `getSelectedIndices()` covers both a single pick and a multi-select. That array comes back in ascending order. I'll remove from the highest index down to the lowest so each removal leaves the remaining indices valid. Removing from the lowest index upwards would shift the later rows and delete the wrong entries. If nothing is selected, the array is empty and the button does nothing, so it needs no special guard.

I also considered disabling the button while the selection is empty. That needs a selection listener and a new import for a small cosmetic gain, and the no-op behaviour is already harmless, so I'll leave it out.

There is one layout consequence. The header list is placed with `gridheight = 3` so that it sits beside the text field, Add Header and Clear Headers. A fourth control in that column means the list must span 4 rows, or the new button would sit next to the Topic row's cell area. The later rows, Topic, the message label, the text area and the Send row, all advance `gridy` by increments from the current row. They therefore move down one row together and keep the same order relative to each other. The new button inherits `gridx` 1 and `fill` NONE from the Clear Headers placement, so it lines up with the other header buttons. I'll make it a local variable, as the User Headers label already is, because nothing else in the panel needs to refer to it.

Here is what the change gives for some example lists. With headers [a, b, c] and b selected, there is currently no way to get [a, c] short of clearing and re-adding a then c. With the change, pressing Remove Header leaves [a, c], and `doSend` then sends headers [a, c]. With a and c both selected, the indices are [0, 2]. Removing index 2 and then index 0 leaves [b]. With nothing selected, the list stays [a, b, c].

A test should pin down a multi-selection of non-adjacent rows, to check that the right entries go and the order of the survivors is kept. It should also check an empty selection, which leaves the model unchanged, and confirm that Clear Headers and Add Header behave as before.

@@ -85,7 +85,7 @@
     
     gBC.gridy++;
     gBC.gridx = 0;
-    gBC.gridheight = 3;
+    gBC.gridheight = 4;
     gBC.weightx = 0.5;
     gBC.weighty = 0.5;
 
@@ -129,6 +129,23 @@
       }
     });
     add(theClearHeadersButton, gBC);
+
+    gBC.gridy++;
+    JButton removeHeaderButton = new JButton("Remove Header");
+    removeHeaderButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        // Removes only the selected headers; the rest keep their order. Indices are ascending, so
+        // they are removed from the last to the first to keep the earlier ones valid.
+        int[] selected = theUserHeadersList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+          theUserHeaders.remove(selected[i]);
+        }
+      }
+    });
+    add(removeHeaderButton, gBC);
 
     gBC.gridx = 0;
     gBC.gridy++;
